The home screen always wraps its surface section in a base-strong surface with an empty modifier. Both are fixed inside HomeScreenContent, so a caller that wants a different surface type there, or wants to size, pad or tag that surface, cannot do so without changing this class. Let whoever builds the content choose the surface type and the modifier of that surface. A choice that differs between compositions has to show up on screen and not be skipped over. Existing construction calls must keep compiling and keep getting the base-strong surface with the empty modifier.

HomeScreenContent takes its inputs through the constructor and keeps them in final fields, but the wrapper around the surface section is an exception. The call to SdsSurfaces.SdsSurface passes SdsSurfaceType.BASE_STRONG and Modifier.Companion as literals, so the look of that surface and anything attached to it are decided inside the slot lambda. The modifier field does not help, because it goes to HomeSurfaceSection.SurfaceContent, inside the surface, and never reaches the surface itself.

The gap is therefore narrow: two arguments that SdsSurface already accepts are not reachable from outside. I want them to be ordinary inputs like the rest, so I add two final fields, surfaceType and surfaceModifier, and have the slot lambda pass them where the literals stand now. Nothing about the content drawn inside the surface has to change for that.

The obvious shortcut is to reuse modifier for the surface as well. I reject it because that value is already handed to the section content, so whatever it carries, padding or a test tag for instance, would then apply twice, once outside and once inside. It would also alter the result for every present caller that passes anything other than an empty modifier. A separate surfaceModifier keeps the two layers apart, and its comment says which layer it belongs to.

The public constructor takes 35 positional arguments, and both HomeScreenKt and the existing test construct the class directly. Changing that signature would break them, so it stays exactly as it is and delegates to a second constructor with the two extra parameters at the end. The delegation supplies SdsSurfaceType.BASE_STRONG and Modifier.Companion, the same two values the slot passes today. The arities differ, 35 against 37, so a call cannot be ambiguous. All field assignment lives in the longer constructor, which leaves one place that fills the final fields.

The less visible part is the changed mask handed to SdsSurface, which is 54 at present. In Compose's encoding the lowest bit forces recomposition and each parameter then has three bits, so 54 is 6 plus 48: the first parameter and the second are both declared static. That is correct while both are literals. Once they come from the caller it is a false promise, because it tells the surface that neither value can ever differ from the previous composition.

Take a screen that is first composed with BASE_STRONG and then composed again with another surface type. Under the present lines the second composition still passes BASE_STRONG, since there is nowhere to put the other value. If I swapped in the field but left 54, the new type would arrive labelled as static, and the surface could skip and leave the old look in place. With a mask of 0 both parameters are marked as uncertain, so the surface should compare them with what it had before and recompose when the type differs.

For a caller on the 35-argument constructor the values work out as before. The surface receives BASE_STRONG and Modifier.Companion on each composition, only now with 0 instead of 54. The comparison finds the same two values each time, so these parameters give no new reason to recompose, and the cost should be two cheap comparisons. I considered keeping 54 for the default pair and using 0 otherwise, but that needs a branch whose only gain is avoiding those comparisons, and it would be easy to get wrong later.

The other two integers in that call stay at 6 and 1020. The two lowest bits of 1020 are clear, which in the default mask means the type and the modifier are read from the arguments and not replaced by defaults, so supplied values should take effect without touching it. The 6 does not cover the first two parameters, so it has no bearing on this change.

I do not check the new arguments for null. The existing constructor documents that it stores everything unchecked, and a different rule for two of the fields would be surprising, so the comment on the longer constructor states that neither may be null. Some comments also stop being true: the header says the surface is base-strong, the constructor comment counts 35 fields, and the slot comment describes a strong base surface. Each of them needs to describe a default and not a fixed fact.

A test should pin three things. Building the content with the 35 arguments should leave surfaceType equal to SdsSurfaceType.BASE_STRONG and surfaceModifier equal to Modifier.Companion. Building it with 37 should store the last two as given, with modifier unaffected by surfaceModifier. The most valuable case is a recomposition in which only the surface type or only the surface modifier differs, for example a test tag that appears on the second pass, because that is the one that fails if the mask ever goes back to 54.

@@ -1,10 +1,11 @@
 /*
  * A composable lambda for a column scope that receives every input through its constructor. When
  * composition is not skipped, it builds the top content and a remembered load-more callback. It
- * then hands HomeScreenLayout.body three content slots in order: the top content, a base-strong
- * surface wrapping the surface section, and the item list. The body, modifier and listState values
- * are shared between several of these slots. The same fields feed both the top content and the
- * surface section.
+ * then hands HomeScreenLayout.body three content slots in order: the top content, a surface
+ * wrapping the surface section, and the item list. That surface is base-strong with an empty
+ * modifier unless the caller supplies its own type and modifier. The body, modifier and listState
+ * values are shared between several of these slots. The same fields feed both the top content and
+ * the surface section.
  */
 package unnamed;
 
@@ -70,12 +71,35 @@
     public final Function0 onCancel;
     public final Function1 sideBar;
     public final Function1 fab;
-
-    /**
-     * Stores every argument unchecked in the field of the same name. All 35 fields are final, so a
-     * new instance is needed for any new input.
+    /**
+     * Type of the surface wrapped around the surface section. It is BASE_STRONG when the caller
+     * does not choose one.
+     */
+    public final SdsSurfaceType surfaceType;
+    /**
+     * Applied to the surface itself, outside the section. The separate modifier field goes to the
+     * content inside that surface.
+     */
+    public final Modifier surfaceModifier;
+
+    /**
+     * Builds the content with the standard surface around the surface section: base-strong, with an
+     * empty modifier.
      */
     public HomeScreenContent(boolean isDark, PullToRefreshState style, boolean isVisible, Function0 onBack, List items, boolean isLoading, long duration, Function0 onSelect, Function0 onRetry, Function1 header, Function1 footer, Function1 body, LocalDateTime timestamp, String title, ItineraryData theme, int pageIndex, Function1 leading, Function0 onOpen, Function1 trailing, Function2 action, Function1 overlay, MutableState scrollState, Modifier modifier, MutableState listState, List sections, CheckInInfo config, TimeslotAppointment filter, boolean showBadge, Function0 onRefresh, Function1 bottomBar, Function1 topBar, boolean isEnabled, Function0 onCancel, Function1 sideBar, Function1 fab) {
+        this(isDark, style, isVisible, onBack, items, isLoading, duration, onSelect, onRetry, header,
+                footer, body, timestamp, title, theme, pageIndex, leading, onOpen, trailing, action,
+                overlay, scrollState, modifier, listState, sections, config, filter, showBadge,
+                onRefresh, bottomBar, topBar, isEnabled, onCancel, sideBar, fab,
+                SdsSurfaceType.BASE_STRONG, Modifier.Companion);
+    }
+
+    /**
+     * Also takes the type and modifier of the surface around the surface section; neither may be
+     * null. Stores every argument unchecked in the field of the same name. All 37 fields are final,
+     * so a new instance is needed for any new input.
+     */
+    public HomeScreenContent(boolean isDark, PullToRefreshState style, boolean isVisible, Function0 onBack, List items, boolean isLoading, long duration, Function0 onSelect, Function0 onRetry, Function1 header, Function1 footer, Function1 body, LocalDateTime timestamp, String title, ItineraryData theme, int pageIndex, Function1 leading, Function0 onOpen, Function1 trailing, Function2 action, Function1 overlay, MutableState scrollState, Modifier modifier, MutableState listState, List sections, CheckInInfo config, TimeslotAppointment filter, boolean showBadge, Function0 onRefresh, Function1 bottomBar, Function1 topBar, boolean isEnabled, Function0 onCancel, Function1 sideBar, Function1 fab, SdsSurfaceType surfaceType, Modifier surfaceModifier) {
         this.isDark = isDark;
         this.style = style;
         this.isVisible = isVisible;
@@ -111,6 +135,8 @@
         this.onCancel = onCancel;
         this.sideBar = sideBar;
         this.fab = fab;
+        this.surfaceType = surfaceType;
+        this.surfaceModifier = surfaceModifier;
     }
 
     @Override
@@ -155,17 +181,20 @@
                         return Unit.INSTANCE;
                     },
                     (c, ch) -> {
-                        // The surface section: a strong base surface (SurfaceUtils2.BaseSurface) around
-                        // the timeslot and parking tiles, with the same body and modifier values as
-                        // the top content.
-                        SdsSurfaces.SdsSurface(SdsSurfaceType.BASE_STRONG, Modifier.Companion, 0L, 0L, null, null, false, null, false,
+                        // The surface section: a surface of the chosen type (a strong base surface
+                        // by default) around the timeslot and parking tiles, with the same body and
+                        // modifier values as the top content.
+                        // The surface type and modifier can differ between compositions, so the
+                        // first changed mask is 0 and the surface compares both values itself.
+                        // Marking them static would let it skip a new type or modifier.
+                        SdsSurfaces.SdsSurface(surfaceType, surfaceModifier, 0L, 0L, null, null, false, null, false,
                                 (Function2<Composer, Integer, Unit>) (c2, ch2) -> {
                                     // The surface section gets the sections, config, filter, badge
                                     // flag, several callbacks, body and modifier. It receives 0 as
                                     // its changed flags.
                                     HomeSurfaceSection.SurfaceContent(sections, config, filter, showBadge, onRefresh, bottomBar, topBar, isEnabled, body, onCancel, sideBar, fab, modifier, c2, 0);
                                     return Unit.INSTANCE;
-                                }, c, 54, 6, 1020);
+                                }, c, 0, 6, 1020);
                         return Unit.INSTANCE;
                     },
                     (c, ch) -> {
